When a new-goods marking request contains bad entries, the caller gets an error for the first one only. The message names the field but not the entry, so someone sending a long list has to hunt for the culprit, fix it and resend, once per mistake. A null entry in the list fails with a bare NullPointerException instead.

A rejected list should produce one "8888" error that names every problem along with the position of its entry, counting from 1. Null entries should be reported the same way. The wording of per-entry messages may change to carry this; valid requests must behave as before.

The per-entry check walks the list and throws a BusinessException with code "8888" as soon as it finds a null or zero commodityId or flagId. The text is fixed for each case, for example "新商品新增/更新打标API入参商品ID【commodityId】不能为空". Nothing in it depends on which element was being looked at, and the comment above the loop admits as much.

For a list with one entry that is good enough. This interface takes a list, though, and a batch with several mistakes is rejected once per mistake: the caller corrects one, resends, and learns about the next. Since the request only goes on to the business service once the whole list has passed, there is no partial progress to show for those rounds either. The information needed to do better is already at hand in the loop; it is simply thrown away.

The smallest step would be to add a position to the four existing messages and keep stopping at the first failure. That answers which entry is wrong but still leaves the resend cycle. Collecting the problems first and throwing once after the loop solves both, and costs little more: a list of strings, a counter, and one throw in place of four. I keep the for-each loop with a separate counter rather than indexing into the collection, so the iteration itself stays as it is.

Take two entries, the first with commodityId 1001 and flagId 0, the second with commodityId null and flagId 5. Today the result is "8888" with "新商品新增/更新打标API入参标签ID【flagId】不能为零", and the second entry is never examined. With the new check the code is the same and the text becomes "新商品新增/更新打标API入参第1条标签ID【flagId】不能为零；第2条商品ID【commodityId】不能为空".

Null elements need a decision because of the collecting. At present a null element makes getCommodityId() fail with a NullPointerException, but only if every entry before it is fine. If I went on past a bad first entry and then hit a null second one, a request that is now refused with a clean "8888" would start failing with a NullPointerException. So a null element has to become a reported problem, "打标信息不能为空" with its position, and the loop moves on. For a first entry with both ids 0 followed by a null, the present code says only that commodityId is zero; the new text lists 第1条 for commodityId, 第1条 for flagId, and 第2条 for the missing entry.

Within one entry, null and zero are exclusive for the same field, so the zero test becomes an else-if. That matters for correctness as well as tidiness: without a throw in the null branch, an independent zero test would call longValue() on null. The two fields are independent of each other, so an entry can contribute two problems, commodityId first and then flagId, which keeps the order the checks run in now.

Two things are visible to callers: the wording of the per-entry messages and the null element turning into a BusinessException. Any client that compares the full text would notice, although the code "8888" is the more likely thing to branch on, and the opening words and the field phrases are kept. The message also grows with the number of bad entries. I accept that without a cap, because each entry adds at most two short clauses and cutting the list off would bring back the resend problem for large batches.

The comments have to follow. The one at the top of the file should say that entries must be non-null and that all problems are listed; the one above the loop, which currently describes stopping early and the NullPointerException, would be false and is replaced. Its remark that duplicates are not checked remains true, so I keep it. The method's own description gets a line about the summary as well.

Tests should pin the exact text for a single bad entry in second place, since that proves the count starts at 1 and covers good entries too. Others should cover two bad entries in one list, both fields wrong in one entry, and a null element after a bad one, each expecting code "8888". A list in which every id is non-null and non-zero should pass without any exception, and a negative id should still be accepted, because only null and zero are refused both now and afterwards.

@@ -1,11 +1,15 @@
 /*
  * Checks that the request is present and holds a non-empty list of marking entries. Every entry
- * needs a non-null, non-zero commodityId and flagId, and any failure throws BusinessException
- * "8888". The request is passed to the business service only after the whole list has passed, so a
+ * must be non-null, with a non-null, non-zero commodityId and flagId. Any failure throws
+ * BusinessException "8888"; for bad entries it lists every problem with the entry's position. The
+ * request is passed to the business service only after the whole list has passed, so a
  * partly invalid list causes no call at all. A response code other than "0000" becomes a
  * BusinessException that carries the service's code.
  */
 package com.zenronix.uccext.ability.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.zenronix.commodity.exception.BusinessException;
@@ -39,7 +43,7 @@
 	}
 
 	/**
-	 * UCC新商品新增/更新打标API入参参数校验
+	 * UCC新商品新增/更新打标API入参参数校验，打标信息的所有错误汇总后一次抛出
 	 */
 	private void validateParams(UccNewGoodsPicMarkReqBO reqBO) {
 		// 入参【reqBO】不能为空
@@ -50,26 +54,32 @@
 		if (CollectionUtils.isEmpty(reqBO.getNewGoodsPicMark())) {
 			throw new BusinessException("8888", "新商品新增/更新打标API入参 商品打标信息【newGoodsPicMark】不能为空");
 		}
-		// Checking stops at the first bad entry, and the message names the field but not which
-		// entry failed. A null element throws NullPointerException rather than BusinessException,
-		// and entries are not checked for duplicates.
+		// Every entry is checked before anything is thrown, so one exception covers all problems.
+		// Positions in the message count from 1. Entries are not checked for duplicates.
+		List<String> errors = new ArrayList<String>();
+		int position = 0;
 		for (UccNewGoodsPicMarkBO newGoodsPicMarkBO : reqBO.getNewGoodsPicMark()) {
-			// 商品ID【commodityId】不能为空
+			position++;
+			// 打标信息不能为空
+			if (null == newGoodsPicMarkBO) {
+				errors.add("第" + position + "条打标信息不能为空");
+				continue;
+			}
+			// 商品ID【commodityId】不能为空，也不能为零
 			if (null == newGoodsPicMarkBO.getCommodityId()) {
-				throw new BusinessException("8888", "新商品新增/更新打标API入参商品ID【commodityId】不能为空");
+				errors.add("第" + position + "条商品ID【commodityId】不能为空");
+			} else if (0L == newGoodsPicMarkBO.getCommodityId().longValue()) {
+				errors.add("第" + position + "条商品ID【commodityId】不能为零");
 			}
-			// 商品ID【commodityId】不能为零
-			if (0L == newGoodsPicMarkBO.getCommodityId().longValue()) {
-				throw new BusinessException("8888", "新商品新增/更新打标API入参商品ID【commodityId】不能为零");
+			// 标签ID【flagId】不能为空，也不能为零
+			if (null == newGoodsPicMarkBO.getFlagId()) {
+				errors.add("第" + position + "条标签ID【flagId】不能为空");
+			} else if (0L == newGoodsPicMarkBO.getFlagId().longValue()) {
+				errors.add("第" + position + "条标签ID【flagId】不能为零");
 			}
-			// 标签ID【flagId】不能为空
-			if (null == newGoodsPicMarkBO.getFlagId()) {
-				throw new BusinessException("8888", "新商品新增/更新打标API入参标签ID【flagId】不能为空");
-			}
-			// 标签ID【flagId】不能为零
-			if (0L == newGoodsPicMarkBO.getFlagId().longValue()) {
-				throw new BusinessException("8888", "新商品新增/更新打标API入参标签ID【flagId】不能为零");
-			}
+		}
+		if (!errors.isEmpty()) {
+			throw new BusinessException("8888", "新商品新增/更新打标API入参" + String.join("；", errors));
 		}
 	}
 
